The push demo activity test crams device info, registration, init, stop, resume and custom-message checks into one long method. When an early assertion fails, for example the init toast, nothing after it runs, so a single break hides whether registration, stopping or message display still work. The AppKey error test also builds an activity and never takes it to destroy. I want each behaviour checked in its own test on a freshly built activity, with every activity torn down after its test. No existing check may be dropped or loosened.

Today `showsDeviceInfoAndDrivesPush` is one scenario with many stages. It grants READ_PHONE_STATE, sets the device id "864209031234567" and builds the activity. It then checks the five info labels. Next it clicks getRegistrationId before init and expects the toast "Get registration fail, JPush init failed!" and the label "RegId:". It clicks init and expects the toast "false", reads the registration id and compares it with `JPushInterface.getRegistrationID(app)`. Then it clicks stopPush and expects "true", clicks resumePush, pushes two custom messages and checks msg_rec each time. Only at the very end does it call `controller.pause().stop().destroy()`.

That shape causes two problems. The first is diagnosis. JUnit stops a method at its first failing assertion, so the stages are chained by accident. Take one concrete input: suppose the init toast changes from "false" to "true". The run then reports one failure on the "false" check and says nothing about the registration id, the stop toast or either message. The message display may well still work, but nobody can tell. The second problem is cleanup. The destroy call sits after the last assertion, so any failure above it leaves the activity alive. `showsAppKeyErrorWithoutKey` never destroys its activity at all, because it keeps only `.setup().get()` and drops the controller.

I want one test per behaviour. The info labels, the failed lookup before init, the registration id after init, the stop toast and the custom messages each get a method, and the AppKey error case stays as it is. Every check in the current method moves unchanged into one of these. The expected strings, the `assertNotEquals` on an empty id, the visibility check on msg_rec and the replacement check on the second message all stay exactly as written, so nothing is loosened.

The setup the first test does inline, granting the permission, setting the device id and building, is needed by five of the new tests. Copying those four lines five times invites drift. I'll move them into a private helper that builds the activity, stores both the controller and the activity in fields, and returns the `Application`. Three of the tests need the application afterwards: the info test reads ANDROID_ID through `Settings.Secure`, the registration test calls `JPushInterface.getRegistrationID`, and the message test calls `PushService.pushMessage`. The existing comment on why the permission and device id come before setup moves to the helper, where it still holds.

For cleanup I'll keep the controller in a field and add an `@After` method that runs `pause().stop().destroy()` whenever a controller was built. JUnit makes a new instance of the class for each test, so the field starts out null. It stays null only if a test fails before building, and in that case there is nothing to destroy, which is why the teardown checks for null. The AppKey test will store its controller in the same field, so its activity gets destroyed too. The destroy call and its comment at the end of the message scenario would then be redundant, so they go, and the comment's point lives on in the teardown. This needs one new import, `org.junit.After`, next to the existing `Before`.

Another option would be to keep one method and wrap each stage in its own try/catch to collect failures. The file never does anything like that, and separate `@Test` methods give the same isolation with names that say what broke. Parameterising over stages would also fit badly, since each stage needs different clicks and different checks.

The harder part is state. Some checks depended on what came before them in the long scenario, so each new test has to recreate that state on purpose. The failed lookup happened before init, and a fresh activity with no clicks gives exactly that. The "false" toast came right after clicking init on an activity that had only failed one lookup. A fresh activity that is clicked straight into init matches this closely enough. `@Before` still calls `TestServer.fresh()` for every test, so the library side also starts clean.

The stop toast "true" came after init and one successful registration read. In its own test I'll click init and then stopPush. Reading the registration id is a query, so it probably has no bearing on what stop reports. The message checks came after init, stop and resume, so that test replays all three clicks before pushing. That keeps the conditions under which delivery and display were checked. It does not assume that resume alone, or init alone, would be enough.

The message test keeps its order. It pushes "hello" with extras `{"type":"2"}` and expects `pushMessage` to return true. After idling the main looper it expects msg_rec to be VISIBLE with the text "message : hello\nextras : {\"type\":\"2\"}\n". Then it pushes "again" with empty extras and expects "message : again\n". That second check only means something after the first, because it proves replacement rather than appending. So both messages stay in one test, and the comments explaining the newline and empty-extras rules stay with them.

Here is how the same input plays out before and after. Under the present lines, a stop toast that changed from "true" to "false" would fail the method at that line. The resume click and both pushes would never run. The activity would also survive, since the destroy call comes after those pushes. Under the new lines, only `stopPushAfterInitReportsTrue` fails. `showsCustomMessagesAfterResume` still runs on its own activity and reports independently, and the teardown destroys both activities. In the passing case every test reports green, and the same strings are asserted as today: "IMEI: 864209031234567", "AppKey: 0123456789abcdef01234567", "PackageName: com.fenrazo.scfcargo", "Version: 1.0", "RegId:" before init and "RegId:" plus the library's id after.

The AppKey error test still removes JPUSH_APPKEY from the stored package info before building, and still expects "AppKey: AppKey异常". It does not need the phone state helper, because it checks no IMEI, so it keeps building the activity directly. The only difference is that it now keeps the controller for the teardown.

The block comment at the top of the file describes "the first test" doing everything. Once the scenario is split, that is false, so it needs rewriting to describe the group of tests: the shared permission setup, the fresh state per test, the destroy after each test and the AppKey case. The Chinese one-line Javadoc summaries on each method also need splitting to match the new methods, in the same style as the existing ones.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the push demo MainActivity. The first test grants READ_PHONE_STATE and
- * sets a device id before building the activity, checks its info labels, then clicks the init,
- * stop, resume and registration buttons and reads their toasts and labels, and finally pushes
- * custom messages and reads them from msg_rec. The second removes JPUSH_APPKEY from the package
- * meta-data before building, so the AppKey label shows its error text.
+ * Robolectric tests for the push demo MainActivity. Most tests grant READ_PHONE_STATE and set a
+ * device id before building the activity: one checks its info labels, others click the init,
+ * stop, resume and registration buttons and read their toasts and labels, and one pushes custom
+ * messages and reads them from msg_rec. Each test starts from a fresh server and its own activity,
+ * which is destroyed after the test. The last test removes JPUSH_APPKEY from the package meta-data
+ * before building, so the AppKey label shows its error text.
  */
 package com.fenrazo.scfcargo.jgts;
 
@@ -20,6 +21,7 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.service.PushService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,34 +43,47 @@
 public class MainActivityTest {
 
     private MainActivity activity;
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
         TestServer.fresh();
     }
 
-    /** 设备信息；未初始化取 id 失败；初始化、停止的提示；恢复后自定义消息显示在页面上 */
+    @After
+    public void tearDown() {
+        // Every activity built by a test is taken through to destroy so it does not outlive the test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** 设备信息 */
     @Test
-    public void showsDeviceInfoAndDrivesPush() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The permission and device id are set before setup, since the labels are checked straight
-        // after the activity is created.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("864209031234567");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+    public void showsDeviceInfo() {
+        Application app = launchWithPhoneState();
         assertEquals("IMEI: 864209031234567", text(R.id.tv_imei));
         // The expected device id is the ANDROID_ID setting read here, not a fixed value.
         assertEquals("deviceId:" + Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID), text(R.id.tv_device_id));
         assertEquals("AppKey: 0123456789abcdef01234567", text(R.id.tv_appkey));
         assertEquals("PackageName: com.fenrazo.scfcargo", text(R.id.tv_package));
         assertEquals("Version: 1.0", text(R.id.tv_version));
+    }
 
+    /** 未初始化取 id 失败 */
+    @Test
+    public void registrationIdFailsBeforeInit() {
+        launchWithPhoneState();
         click(R.id.getRegistrationId);
         // Before init no registration id can be read, so the label keeps an empty id.
         assertEquals("Get registration fail, JPush init failed!", ShadowToast.getTextOfLatestToast());
         assertEquals("RegId:", text(R.id.tv_regId));
+    }
 
+    /** 初始化的提示；初始化后取到库返回的 id */
+    @Test
+    public void showsRegistrationIdAfterInit() {
+        Application app = launchWithPhoneState();
         click(R.id.init);
         // The toast after init reads false; the registration id label below, not this toast, is
         // what shows init took effect.
@@ -79,9 +94,23 @@
         String regId = JPushInterface.getRegistrationID(app);
         assertEquals("RegId:" + regId, text(R.id.tv_regId));
         assertNotEquals("RegId:", text(R.id.tv_regId));
+    }
 
+    /** 初始化后停止的提示 */
+    @Test
+    public void stopPushAfterInitReportsTrue() {
+        launchWithPhoneState();
+        click(R.id.init);
         click(R.id.stopPush);
         assertEquals("true", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 恢复后自定义消息显示在页面上，后一条替换前一条 */
+    @Test
+    public void showsCustomMessagesAfterResume() {
+        Application app = launchWithPhoneState();
+        click(R.id.init);
+        click(R.id.stopPush);
         click(R.id.resumePush);
         // pushMessage returns whether the message was delivered; idling runs the view update that
         // follows.
@@ -94,8 +123,6 @@
         PushService.pushMessage(app, "t", "again", "");
         shadowOf(getMainLooper()).idle();
         assertEquals("message : again\n", text(R.id.msg_rec));
-        // The activity is taken through to destroy so it does not outlive the test.
-        controller.pause().stop().destroy();
     }
 
     /** manifest 里没有 AppKey 时显示 "AppKey异常" */
@@ -105,8 +132,22 @@
         // Removing the key from the stored package info before the build leaves the activity with
         // no AppKey to read.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.remove("JPUSH_APPKEY");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         assertEquals("AppKey: AppKey异常", text(R.id.tv_appkey));
+    }
+
+    /**
+     * Grants READ_PHONE_STATE and sets the device id before setup, since the labels are checked
+     * straight after the activity is created. Returns the application for checks that need it.
+     */
+    private Application launchWithPhoneState() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("864209031234567");
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        return app;
     }
 
     private void click(int id) {
